Simplify how the summary loader handles language. The generation step works from a flag that means "English" but is mostly read negated, and the rule for what counts as Chinese is written out again where the page section is filled. That makes it easy to swap the two summaries by mistake or let the rules drift apart. Generated, stored, posted and displayed summaries must stay exactly as they are today.

The loader makes one decision, Chinese or English, but expresses it awkwardly. `isEnglish` is itself defined as the negation of a `startsWith("zh")` test, then negated again for `chatCompletion`, for the `zhSummary` argument of `copy` and for the `zhSummary` argument of `postSummary`. A reader has to undo a double negative to see that `chatCompletion` receives true for Chinese. Further down, the `value` passed to `updateSection` repeats the `startsWith("zh")` test on another locale and reads `viewModel._paperDetails.value` in each branch.

I turn the flag round so that it states what the special case is: `summarizeInChinese` goes to `chatCompletion` as it stands, and all four conditional arguments test it without negation. The test itself moves into a small private extension on `Locale`, which both the generation step and the display step call. A helper that picks one of two strings would also shorten the arguments, but `copy` falls back to the paper's old text while `postSummary` falls back to an empty string, so that helper would hide the one difference worth seeing.

The tempting further step is to compute the language once and reuse it for display. I don't take it, because the two places ask different locales: generation uses `Locale.getDefault()`, while display uses the first locale of the context's configuration. These can differ. With an English default and a Chinese context, the present code generates into `enSummary` and shows `zhSummary`, and reusing the first answer would show `enSummary` instead. That may or may not be preferable, but it is a change in behaviour, so I keep both sources and leave a comment at the display step. I also keep reading the state again there rather than holding on to the copied paper, since `postSummary` and the database update run in between and the state could probably change meanwhile.

Take a default locale of zh-TW and a paper whose `enSummary` is null. Today `language` is "zh", `isEnglish` is false, `chatCompletion` gets true, the copy holds the new text in `zhSummary` and "" in `enSummary`, and `postSummary` sends the same pair. With the new flag true, each of those values is the same. For a default of fr-FR and an existing `zhSummary` of "旧", `chatCompletion` gets false in both versions, the copy keeps "旧" beside the new `enSummary`, and `postSummary` sends "" for `zhSummary`. If the state is null at display time, the `let` yields null, just as the safe calls do now.

The view model constructs the loader with itself, a navigation controller and a context and calls `load()`, and none of that changes. A test should pin down both default languages, checking the boolean given to `chatCompletion`, the kept text of the other language and the empty string posted for it. It should also cover a default locale and context locale that disagree, because that is the case a later cleanup would most easily break.

@@ -38,23 +38,23 @@
             return
         }
 
-        // Any default language starting with zh, for example zh-TW, gets a Chinese summary and
-        // passes true to chatCompletion; every other language gets English.
-        val isEnglish = !Locale.getDefault().language.startsWith("zh")
-        val summary = viewModel.dataRepository.chatCompletion(prompt, !isEnglish)
+        // The default locale decides the language of the summary; true asks chatCompletion for
+        // Chinese, false for English.
+        val summarizeInChinese = Locale.getDefault().isChinese()
+        val summary = viewModel.dataRepository.chatCompletion(prompt, summarizeInChinese)
 
         // Only the language just generated is replaced; the other keeps its old value, with null
         // turned into an empty string.
         viewModel._paperDetails.value = currentPaper.copy(
-            enSummary = if (isEnglish) summary else (currentPaper.enSummary ?: ""),
-            zhSummary = if (!isEnglish) summary else (currentPaper.zhSummary ?: "")
+            enSummary = if (summarizeInChinese) (currentPaper.enSummary ?: "") else summary,
+            zhSummary = if (summarizeInChinese) summary else (currentPaper.zhSummary ?: "")
         )
 
         viewModel.dataRepository.postSummary(
             paperId = currentPaper.id,
             secondCat = secondCat,
-            zhSummary = if (!isEnglish) summary else "",
-            enSummary = if (isEnglish) summary else ""
+            zhSummary = if (summarizeInChinese) summary else "",
+            enSummary = if (summarizeInChinese) "" else summary
         )
 
         viewModel._paperDetails.value?.let {
@@ -64,14 +64,18 @@
         val listSummaryIcon = ArxivDetailWebViewManager.bitmapToBase64DataUri(R.drawable.list_summary, context)
         viewModel.manager?.updateSection(
             key = "summary",
-            value = if (context.resources.configuration.locales.get(0).language.startsWith("zh")) {
-                viewModel._paperDetails.value?.zhSummary
-            } else {
-                viewModel._paperDetails.value?.enSummary
+            // The page follows the context's locale, which can differ from the default locale
+            // that chose the language of the summary.
+            value = viewModel._paperDetails.value?.let { paper ->
+                if (context.resources.configuration.locales.get(0).isChinese()) paper.zhSummary else paper.enSummary
             },
             extra = mapOf("listSummaryIconStr" to listSummaryIcon, "canSummary" to true)
         )
 
         viewModel.manager?.evaluateJs("stopSummaryLoading()")
     }
+
+    // Any language starting with zh counts as Chinese, whatever the region, for example zh-TW;
+    // every other language is treated as English.
+    private fun Locale.isChinese(): Boolean = language.startsWith("zh")
 }
